Typing in the search field on a section screen does nothing to the page being read. Only a query carried over from a search is highlighted, and only once, when the text loads. Readers scanning a long section for a term need to see it marked as they type.

While text is being typed, its matches in the section text should be highlighted, ignoring surrounding spaces. When the field is empty again, the carried-over query's highlights should return, or none if there was no such query. Going up to a parent section should take along whichever query is in effect.

The section screen already has both halves of what is wanted, but they are not connected. When the section text is loaded, the query stored under EXTRA_SEARCH_QUERY is read from the intent and handed to findAllAsync. The search field in the options menu has a text listener too, but its onQueryTextChange simply returns false. Every keystroke reaches this class and is dropped, so the only term a reader ever sees marked is the one the screen was opened with.

The listener cannot do more today because the WebView is a local variable inside the block that loads the text. Nothing outside that block can reach it once loading is over. So the first thing I need is a reference that survives, set only after loadSectionContent has returned. If that call throws the OutOfMemoryError caught just below, the view is never added to the list, and I do not want to be highlighting inside a view nobody can see.

Next I have to decide which query counts. There are two sources, the typed text and the intent extra, and I want a single rule: typed text wins while there is any, otherwise the extra applies. Calling findAllAsync straight from onQueryTextChange would be shorter, but clearing the field would then leave the page with no highlights, or with stale ones, even though the reader arrived from a search for a particular term. Keeping the rule in one small function also lets the Up navigation ask the same question.

I also want to remember which query is currently highlighted and do nothing when the answer has not changed. That keeps loading as it is now. With no extra and nothing typed, the active query is null, the remembered one is null, and the WebView is not touched, just as the present safe call skips findAllAsync. With an extra of "oxygen", the remembered value is still null at load, so findAllAsync("oxygen") runs once, in the same position as today, before the header view is added.

Take a screen opened with "oxygen" where the reader types "mask". Under the present lines the page keeps showing "oxygen" throughout. Under the new ones the first keystroke searches for "m", and so on up to "mask"; when the field is emptied, the active query falls back to "oxygen" and that is searched again. On a screen opened without a query, typing "mask" and then deleting it ends with clearMatches, because the active query is null while the remembered one is not.

Whitespace deserves a decision. Somebody typing "oxygen mask" passes through "oxygen " with a trailing space, and searching for that literally would drop occurrences followed by a comma or full stop for a moment. I trim the typed text, so "oxygen " equals what is already highlighted and no new search starts. A field holding only spaces trims to nothing and behaves as empty. The extra is passed on untrimmed, exactly as it is now.

Timing is the other edge. The menu may well be ready before the section text is, so a reader can type while there is no WebView. In that case the update returns early, but the typed text has already been stored, and the load step then uses it in place of the extra. A section without any text never gets a WebView, and there typing stays harmless for the same reason.

The options menu can also be created more than once in the life of the screen, probably whenever the bookmark state changes. Each time there is a new search field, and highlights for text that is no longer in any field would be confusing. So I reset the typed text when the field is set up and update the highlights then. If the platform refills the new field with the earlier text, that should arrive through the listener like any other change, so the page follows the field either way.

Up navigation reads the extra directly today, and the comment beside it promises that the parent highlights the same matches. Once typed text can take over the highlights, that promise would only hold for the carried-over query. Passing the active query keeps it true: with nothing typed the parent receives precisely the extra it receives now, and with "mask" in the field it receives "mask". createIntent does not change, so BookmarksActivity, SearchActivity and the other callers are unaffected.

A test should pin the order of events more than the highlighting itself. I would open a section with "oxygen", type "mask", clear the field, and check that the searches end on "oxygen" again; repeat without an extra and expect the matches to be cleared; and type before the text is available and expect the typed term to be searched on load. One more case should confirm that going up without typing still hands over the original query.

@@ -82,6 +82,22 @@
      */
     var bookmark: Bookmark? = null
 
+    /**
+     * Shows the section text. Null until the text has been loaded, and for good when the section
+     * has none, so highlighting must cope with its absence.
+     */
+    private var contentWebView: WebView? = null
+
+    /**
+     * Content of the search field without surrounding whitespace; empty when nothing is typed.
+     */
+    private var typedQuery = ""
+
+    /**
+     * The query last highlighted in contentWebView, or null when there are no highlights.
+     */
+    private var highlightedQuery: String? = null
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val sectionItem = parent.getItemAtPosition(position)
         // Header rows added in onSectionLoaded are also clickable, so only rows backed by a
@@ -209,10 +225,10 @@
                 webView.loadSectionContent(section.text, eGuide.findSectionColor(section),
                         megApplication.eGuideManager.backend.baseUrl)
 
-                // A query carried over from search highlights its matches in the loaded page.
-                intent.getStringExtra(EXTRA_SEARCH_QUERY)?.let {
-                    webView.findAllAsync(it)
-                }
+                // A query carried over from search, or typed while the eGuide was still loading,
+                // highlights its matches in the loaded page.
+                contentWebView = webView
+                updateHighlights()
 
                 listView.addHeaderView(contentView)
             } catch (e: OutOfMemoryError) {
@@ -229,6 +245,30 @@
     }
 
     /**
+     * Typed text wins over the query carried in the intent, which applies again as soon as the
+     * search field is empty. Null when there is neither.
+     */
+    private fun activeQuery(): String? =
+            if (typedQuery.isNotEmpty()) typedQuery else intent.getStringExtra(EXTRA_SEARCH_QUERY)
+
+    /**
+     * Makes the highlights in the section text follow the active query. Does nothing while there
+     * is no text to search or when the query is highlighted already.
+     */
+    private fun updateHighlights() {
+        val webView = contentWebView ?: return
+        val query = activeQuery()
+        if (query == highlightedQuery) return
+
+        highlightedQuery = query
+        if (query != null) {
+            webView.findAllAsync(query)
+        } else {
+            webView.clearMatches()
+        }
+    }
+
+    /**
      * Reads the section field, which is assigned before onSectionLoaded runs, and passes a
      * callback that hides the progress indicator.
      */
@@ -245,6 +285,11 @@
 
         // The cast assumes the menu resource gives this item a SearchView action view.
         val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+
+        // Every newly created menu brings a new, empty search field, so text typed into an earlier
+        // one no longer counts.
+        typedQuery = ""
+        updateHighlights()
 
         searchView.queryHint = getString(R.string.hint_search_section)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -258,6 +303,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Trimmed, so that a space typed between two words does not drop matches.
+                typedQuery = newText.trim()
+                updateHighlights()
                 // Returning false leaves keystrokes to the SearchView's default handling.
                 return false
             }
@@ -314,7 +362,7 @@
                 if (parentSection != null) {
                     // The search query travels up so the parent highlights the same matches.
                     val upIntent = SectionActivity.createIntent(this, eGuideSlug, parentSection.slug,
-                            intent.getStringExtra(EXTRA_SEARCH_QUERY))
+                            activeQuery())
 
                     NavUtils.navigateUpTo(this, upIntent)
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
